Every getter in this preferences class crashes the app with a ClassCastException if its key was last written by a setter of another type. For example, reading a string under a key that holds an int, or reading an int under a key that holds a boolean, throws. All the accessors share one key namespace, so one slip in a key name, or an old value from an earlier build, is enough to trigger it. A read that finds the wrong type should behave like a missing key and return the getter's usual default ("", 0 or false) instead of throwing. Reads of the correct type must return exactly what they return today.

The class wraps one app-private SharedPreferences file. It has twelve setter and getter pairs that differ only in the Java type they pass through. The string getters call getString(key, ""), the int getters call getInt(key, 0) and the boolean getters call getBoolean(key, false). Each one first checks that sharedPreferences is not null. The header comment already says that all of these pairs share one key namespace, and the javadoc on set_position spells out that set_count("k", 5) followed by get_timer("k") returns 5.

That shared namespace is the root of the problem. SharedPreferences keeps one map of keys to boxed values. getString, getInt and getBoolean each cast whatever they find under the key to the type they expect. If the stored value is some other type, the cast fails and the method throws ClassCastException. The comment inside get_song_path admits this outright: getString throws ClassCastException if the key holds a non-string value written by another setter. Nothing here catches it, so the exception reaches whichever activity, fragment or service made the call.

This can really happen in this program. The keys are bare string literals scattered across activities, fragments and a foreground service: "count", "cur_pos", "file_pos", "switch", "screen", "gal_path" and so on. One typo or one reused name can crash the app. So can a key that once held a boolean in an older build and is now read as an int, and that case does not even need a typo. The writes themselves are harmless, because putInt over a key that held a string just replaces the entry. Only the reads are fragile, so only the reads need to change.

Here is what I want. When a getter finds a value of the wrong type under its key, it returns the same default it already returns for a missing key. That fits the contract the file already documents. Each getter returns a fixed default when it has nothing usable, and the comments already note that callers cannot tell an absent key from a stored default. A mistyped value is just one more case of "nothing usable". Callers such as BeforeMain, which computes get_position("file_pos") + 1, or Drawer, which reads get_count("count"), already cope with 0 and false as the empty answer.

Rather than paste a try/catch into twelve getters, I plan to add three private helpers: readString, readInt and readBoolean. Each keeps the existing null check on sharedPreferences and the existing default literal. Each wraps the typed read in a try that catches ClassCastException and falls back to the default. Every public getter then becomes a single return through the matching helper. This also removes the twelve copies of the same four lines, which is where an inconsistent fix would most likely slip in later. The public method names and signatures stay the same, so every caller compiles unchanged.

The code suggests one alternative I am rejecting. I could fetch the raw object with getAll() and convert it, for example by turning a stored Integer into its decimal string for get_song_path or parsing "true" for a boolean getter. That would quietly hand callers values that were never meant for them, such as a file count used as a video path. It would also make a wrong key harder to notice. Returning the plain default is more predictable and matches the existing documentation.

I also considered making the setters remove the key before writing, to rule out type mixing at the source. That does nothing about values already on disk. It also changes no outcome, because a put already replaces the old entry whatever its type. The stored format stays as it is. Nothing about how keys or values are written changes, so existing saved data is read exactly as before whenever the types match.

Only ClassCastException is caught. Nothing else in these calls is expected to fail. A broader catch would hide real faults, and it would also swallow errors thrown by code far from the preferences themselves.

Some comments have to change with the code. The comment in get_song_path about getString throwing becomes false, so I replace it with one noting that a missing key, a stored "" and a key holding an int or boolean all come back as "". The comment in get_position becomes "0 for a missing key or a non-int value". The comment in get_audio_player gets the same treatment for booleans. I add a sentence to the class header saying that a value of another type under a getter's key also yields the default. The set_position javadoc example stays true, because set_count and get_timer both use the int type and the read still succeeds. The same holds for the save_gal_pathe note about other string getters.

Take set_count("count", 5) and then get_song_path("count"). Today getString finds an Integer, the cast to String fails, and the caller gets a ClassCastException. With the helpers, readString catches it and get_song_path returns "". In the same way, set_switch("k", true) followed by get_timer("k") throws today and returns 0 afterwards.

The matching-type path has to be identical. set_count("count", 5) followed by get_count("count") returns 5 both today and afterwards. get_full_screen("screen") with no stored value returns false both before and after. The null check still guards every read and returns the default if the field were ever null, exactly as the inline checks did.

A few edge cases are worth noting. A key holding a Long or Float, which nothing in this class writes but an older build might have, is also caught by readInt and readBoolean and turned into the default. A stored string read through readString is returned as is, including the empty string. SharedPreferences returns the default when a key maps to a null value, and that behaviour is unchanged. The setters keep their synchronous commit(), so a read straight after a write still sees the new value.

A test, probably under Robolectric or as an instrumented test against a real context, should cover three things. First, each getter family returns its default when the key holds each of the other two types. Second, matching-type round trips return the written values, including 0, false and "". Third, absent keys still give "", 0 and false. The test should write through the public setters rather than the raw editor, so it covers the crossing paths that callers can actually reach.

Most of the changes are in the getters, one per method. There is one new block of helpers after the constructor, plus the header and inline comment updates. No caller needs any change, and no stored data is touched.

@@ -3,6 +3,8 @@
  * SharedPreferences file, reached through a single shared instance. Each setter writes one value
  * and commits it at once, and each getter returns a fixed default ("", 0 or false) when the key is
  * absent. The accessor pairs differ only in value type, so they all share one key namespace.
+ * A getter that finds a value of another type under its key also returns its default instead of
+ * throwing, so a key last written by a setter of a different type reads as if it were absent.
  */
 package com.brinedor.boltvideoplayer;
 
@@ -34,6 +36,57 @@
         sharedPreferences = context.getSharedPreferences("YourCustomNamedPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every string getter reads through here. getString throws ClassCastException when the key
+     * was last written by an int or boolean setter; that case is treated like a missing key.
+     */
+    private String readString(String key) {
+        String data = "";
+        if (sharedPreferences != null) {
+            try {
+                data = sharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The stored value is not a string, so report the default instead of crashing.
+                data = "";
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Every int getter reads through here. A key holding a string, boolean or any other non-int
+     * value gives 0, the same as a missing key.
+     */
+    private int readInt(String key) {
+        int data = 0;
+        if (sharedPreferences != null) {
+            try {
+                data = sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The stored value is not an int, so report the default instead of crashing.
+                data = 0;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Every boolean getter reads through here. A key holding a string, int or any other
+     * non-boolean value gives false, the same as a missing key.
+     */
+    private boolean readBoolean(String key) {
+        boolean data = false;
+        if (sharedPreferences != null) {
+            try {
+                data = sharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The stored value is not a boolean, so report the default instead of crashing.
+                data = false;
+            }
+        }
+        return data;
+    }
+
     public void set_song_path(String key, String value) {
         // commit() writes to disk synchronously before returning, so a getter called right
         // afterwards sees the new value.
@@ -43,14 +96,9 @@
     }
 
     public String get_song_path(String key) {
-        String data = "";
-        // getString throws ClassCastException if the key holds a non-string value written by
-        // another setter.
-        if (sharedPreferences != null)
-            data = sharedPreferences.getString(key, "");
-        // A missing key and a stored empty string both come back as "", so callers cannot tell
-        // them apart.
-        return data;
+        // A missing key, a stored empty string and a key holding an int or boolean all come back
+        // as "", so callers cannot tell them apart.
+        return readString(key);
     }
 
 
@@ -65,11 +113,8 @@
     }
 
     public int get_position(String key) {
-        // Returns 0 for a missing key, the same value as a stored 0.
-        int data = 0;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getInt(key, 0);
-        return data;
+        // Returns 0 for a missing key or a non-int value, the same value as a stored 0.
+        return readInt(key);
     }
 
 
@@ -80,12 +125,9 @@
     }
 
     public boolean get_audio_player(String key) {
-        // Returns false for a missing key. As with every boolean getter here, a stored false and
-        // an absent key look the same.
-        boolean data = false;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getBoolean(key, false);
-        return data;
+        // Returns false for a missing key or a non-boolean value. As with every boolean getter
+        // here, a stored false and an absent key look the same.
+        return readBoolean(key);
     }
 
     public void set_cur_pos(String key, int value) {
@@ -95,10 +137,7 @@
     }
 
     public int get_cur_pos(String key) {
-        int data = 0;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getInt(key, 0);
-        return data;
+        return readInt(key);
     }
 
     public void set_play(String key, boolean value) {
@@ -108,10 +147,7 @@
     }
 
     public boolean get_play(String key) {
-        boolean data = false;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getBoolean(key, false);
-        return data;
+        return readBoolean(key);
     }
 
 
@@ -122,10 +158,7 @@
     }
 
     public boolean get_full_screen(String key) {
-        boolean data = false;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getBoolean(key, false);
-        return data;
+        return readBoolean(key);
     }
 
 
@@ -139,10 +172,7 @@
     }
 
     public int get_count(String key) {
-        int data = 0;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getInt(key, 0);
-        return data;
+        return readInt(key);
     }
 
 
@@ -153,10 +183,7 @@
     }
 
     public int get_timer(String key) {
-        int data = 0;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getInt(key, 0);
-        return data;
+        return readInt(key);
     }
 
 
@@ -171,10 +198,7 @@
     }
 
     public boolean get_switch(String key) {
-        boolean data = false;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getBoolean(key, false);
-        return data;
+        return readBoolean(key);
     }
 
 
@@ -189,10 +213,7 @@
     }
 
     public String get_gal_path(String key) {
-        String data = "";
-        if (sharedPreferences != null)
-            data = sharedPreferences.getString(key, "");
-        return data;
+        return readString(key);
     }
 
     public void set_audio_status_two(String key, boolean value) {
@@ -202,10 +223,7 @@
     }
 
     public boolean get_audio_status_two(String key) {
-        boolean data = false;
-        if (sharedPreferences != null)
-            data = sharedPreferences.getBoolean(key, false);
-        return data;
+        return readBoolean(key);
     }
 
 
@@ -219,10 +237,7 @@
     }
 
     public String get_vid_tit(String key) {
-        String data = "";
-        if (sharedPreferences != null)
-            data = sharedPreferences.getString(key, "");
-        return data;
+        return readString(key);
     }
 
 }
